Switching a room's category gives poor feedback when the switch does not go through. If the server answers the update with anything it does not recognise as success, an empty body included, the confirm dialog has already closed and nothing else happens, so the user cannot tell the switch failed. If the update request fails at the network level, the user gets an exit-only dialog that closes the whole screen. Closing that way also skips the back-key result, so an earlier successful switch is reported to the caller as cancelled.

A failed switch should say so, leave the screen open, and let the user try the same choice again or dismiss the message.

Today a tap on a row calls onClick with the category id and name. That builds a confirm dialog, and the dialog's confirm listener sends updateCustomCategoryListActive with roomId, the id, the name and a timestamp, then cancels itself. The reply goes to updateCustomCategoryListActiveCallback. In onResponse, "\"1\"" to "\"4\"", "\"ko\"" and "\"en\"" count as success. They set categoryChanged and ask for the active category again. Every other reply falls into a final else that only logs a non-empty body, and the log message there says "using custom category", which does not describe what happened. An empty body is not even logged in that branch. In both cases the user sees the dialog close and the top labels stay as they were, with no sign that anything went wrong.

The onFailure side of the same callback copies the load-error dialog used by the two fetch callbacks. That dialog has no cancel button, cannot be dismissed, and its only button calls finish(). For a load error this makes sense, because the screen has no data without it. For an update error it is heavier than needed, because the list and labels are already on screen and still valid. It also has a real side effect. finish() is called directly rather than through onBackPressed, so setResult is never called. If the user had already switched once with success and the next switch hits a network error, categoryChanged is true but the caller does not receive RESULT_OK.

I want one path for "the switch did not happen" that both failure spots use. I will add a small method, showUpdateFailedDialog, that posts to the UI thread with runOnUiThread. It shows a GonggaCommonDialog with the existing error title and message. Unlike the load errors, this dialog keeps cancelButtonEnabled and cancelable true, and its confirm button uses text_for_confirm rather than text_for_exit. The confirm listener closes the dialog and reopens the normal confirm dialog for the same category by calling the activity's own onClick(String, String). The user then sees the familiar question about that category again and can confirm to retry or cancel to stay put.

That call has to be written as CustomCategorySelectActivity.this.onClick. Inside an anonymous View.OnClickListener a bare onClick resolves against the listener's own onClick(View) and would not compile with two strings.

To reopen the right category, the activity has to remember what it last sent. Two fields, pendingCategoryId and pendingCategoryName, are set in the confirm listener just before the request goes out. The retry goes back through the confirm dialog rather than resending the request straight away, so a fresh timestamp is taken only if the user confirms again. This matches the existing comment that the timestamp is taken at confirmation. The null check on pendingCategoryId in the retry listener is defensive. In practice the fields are always set before any update callback can run.

I considered a retry button that resends at once. Reusing the confirm flow avoids a new string resource for a "retry" label, since only existing strings are available to me. It also keeps a single place where an update is sent. I also considered a toast instead of a dialog. A toast is easy to miss, and every other message on this screen is a GonggaCommonDialog, so a dialog keeps the style consistent.

Two examples show the difference. Suppose the update reply is "\"0\"". Today it is non-empty and matches no success case, so it is only logged and the screen stays silent. After the change, the same reply logs "update failed" and shows the dismissable error dialog. Confirming that dialog brings back the confirm dialog for the category the user chose. Suppose the reply is an empty string. Today nothing happens beyond the two log lines every reply gets. After the change it takes the same failure path. A reply of "\"2\"" is unaffected: categoryChanged becomes true and the active category is fetched again, as before.

For onFailure, the exit-only dialog is replaced by the same helper. A network error while switching now leaves the activity open. The back key or up arrow still goes through onBackPressed, which sets RESULT_OK if categoryChanged is already true. This fixes the lost-result case described above. The load callbacks keep their exit-only dialogs, because without the list or the active label the screen has nothing useful to offer.

Some edge cases. The helper uses runOnUiThread even when called from the UI thread, which simply runs the code at once, so calling it from either thread is safe. A failure never touches categoryChanged, so earlier successes still count. If the user cancels the error dialog, nothing further is sent. The dialog tag is distinct from "ERROR_DIALOG" and "SELECT_CUSTOM_CATEGORY_DIALOG", so it does not clash with the fragments already in use. The misleading "using custom category" log line is replaced, and the comment above that branch is rewritten to say that every other reply, empty ones included, is reported to the user.

A test should check four things. After onClick and confirmation, an update reply of "\"0\"" and an empty reply each show the failure dialog and leave categoryChanged false. A success reply sets it as before. A network failure on the update does not finish the activity, so a following onBackPressed after an earlier success still reports RESULT_OK. The existing test that calls onClick then onBackPressed keeps working, because onClick's signature and the confirm dialog are unchanged.

@@ -64,6 +64,13 @@
      * false, so one success is enough for onBackPressed to report RESULT_OK.
      */
     boolean categoryChanged = false;
+
+    /**
+     * Id and name of the category whose update was last sent from the confirm dialog, kept so a
+     * failed update can offer the same choice again.
+     */
+    String pendingCategoryId;
+    String pendingCategoryName;
 
     // widgets for recyclerView
     RecyclerView mRecyclerView;
@@ -361,24 +368,9 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Utils.gonggaLog("CustomCategorySelectActivity: updateCustomCategoryListActiveCallback: ERROR Message = " + e.getMessage());
-            CustomCategorySelectActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GonggaCommonDialog errorDialog = new GonggaCommonDialog();
-                    errorDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
-                    errorDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
-                    errorDialog.cancelButtonEnabled = false;
-                    errorDialog.cancelable = false;
-                    errorDialog.btnConfirmText = getResources().getString(R.string.text_for_exit);
-                    errorDialog.onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    };
-                    errorDialog.show(getSupportFragmentManager(), "ERROR_DIALOG");
-                }
-            });
+            // The list and labels are still valid, so the screen stays open and the user can try
+            // the same choice again or dismiss the message.
+            showUpdateFailedDialog();
         }
 
         @Override
@@ -398,14 +390,42 @@
                 categoryChanged = true;
                 GonggaRequestUtil.getCustomCategoryListActive(roomId, getCustomCategoryListActiveCallback);
             } else {
-                // Any other reply leaves categoryChanged and the labels unchanged; a non-empty one
-                // is only logged.
-                if (jsonData.length() != 0) {
-                    Utils.gonggaLog("CustomCategorySelectActivity: updateCustomCategoryListActiveCallback: using custom category");
-                }
+                // Any other reply, empty ones included, leaves categoryChanged and the labels
+                // unchanged and tells the user that the switch did not happen.
+                Utils.gonggaLog("CustomCategorySelectActivity: updateCustomCategoryListActiveCallback: update failed");
+                showUpdateFailedDialog();
             }
         }
     };
+
+    /**
+     * Tells the user that the last category switch did not go through. Unlike the load errors,
+     * this dialog can be dismissed; its confirm button brings back the confirm dialog for the same
+     * category so the user can try again.
+     */
+    void showUpdateFailedDialog() {
+        CustomCategorySelectActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final GonggaCommonDialog errorDialog = new GonggaCommonDialog();
+                errorDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
+                errorDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
+                errorDialog.cancelButtonEnabled = true;
+                errorDialog.cancelable = true;
+                errorDialog.btnConfirmText = getResources().getString(R.string.text_for_confirm);
+                errorDialog.onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorDialog.getDialog().cancel();
+                        if (pendingCategoryId != null) {
+                            CustomCategorySelectActivity.this.onClick(pendingCategoryId, pendingCategoryName);
+                        }
+                    }
+                };
+                errorDialog.show(getSupportFragmentManager(), "UPDATE_ERROR_DIALOG");
+            }
+        });
+    }
 
     /**
      * The adapter calls this with the id and name of the tapped row; nothing changes until the
@@ -429,6 +449,9 @@
                 Date date = new Date();
                 String dateStr = GonggaDateUtil.dfYearMonthDayHourMinuteSecond.format(date);
 
+                // Remembered so that a failed update can reopen this dialog for the same category.
+                pendingCategoryId = customCategoryId;
+                pendingCategoryName = customCategoryName;
                 GonggaRequestUtil.updateCustomCategoryListActive(roomId, customCategoryId, customCategoryName, dateStr, updateCustomCategoryListActiveCallback);
 
                 // The dialog closes as soon as the request is sent; the result arrives later in
